A player's canvas only changes width once, at the end of a game, and never returns to its normal size. During play a long name, or a long "series / tries" line, is simply cut off. Changing the name does not redraw it. After RAZScore the canvas keeps the final-score width into the next game, and that width can even be narrower than the standard player width. The canvas should always be wide enough for the name and the current result, never narrower than the standard width, and back to normal once scores are reset.

Today the canvas gets its width in exactly two places. The constructor sets it to PLAYER_DIM_X by PLAYER_DIM_Y. Later, fin sets the width to the pixel width of titreRes plus txtRes, plus 10, and then calls invalidate so that the next validate of the container applies it. Nothing else ever touches the size. setNom, incSerie, incEssai and RAZScore all change the text that paint draws, but none of them looks at how wide that text is.

That causes several visible faults. paint centres the name with (getSize().width - nameWidth) / 2. If the name is wider than the canvas, that x is negative, so the name starts left of the canvas and both ends are clipped. The result line is drawn at PLAYER_MARGIN. Once "PlayerScore: " plus something like "12 / 40" outgrows the canvas, the right end disappears. The width fin picks depends only on the result text. It ignores the name and has no lower bound, so a short result such as "0 / 0 = 0" can make the canvas narrower than PLAYER_DIM_X. It also leaves only 10 pixels of slack even though the text already starts PLAYER_MARGIN pixels in. Finally, RAZScore empties txtRes but leaves the width alone, so the next game starts with whatever size the previous game ended on.

setNom also sets txtNom without calling repaint, so a renamed player keeps showing the old name until something else repaints the canvas. The other text setters, incSerie and incEssai, already call repaint. The same is true of active.

I want one sizing rule used everywhere the displayed text changes. The width is the largest of PLAYER_DIM_X, the name's width plus 2 * PLAYER_MARGIN, and the width of titreRes + txtRes plus 2 * PLAYER_MARGIN. The margin on both sides matches where paint starts the result line, and it keeps a centred name off the edges. The rule lives in one method, ajusteTaille. A small helper, majAffichage, calls it and then repaints. setNom, incSerie, incEssai and RAZScore call majAffichage. fin calls ajusteTaille and keeps its own repaint, which is there because a Canvas is not redrawn with its panel.

Another route exists: override getPreferredSize and let the layout manager do the rest. I am not taking it. The existing comment in fin says the size is applied when the container next validates, as PlayerList.fin does. That setSize-then-invalidate mechanism works with whatever layout PlayerList uses today, and switching to preferred sizes could change how that layout treats the other seats. So ajusteTaille keeps the current mechanism: setSize followed by invalidate. It only does so when the computed width differs from the current one, which avoids pointless revalidations on every try.

There is a catch. During play nobody validates the container. Only PlayerList.fin does, at the end. So a resize from incEssai would sit unapplied until the game ends. ajusteTaille therefore asks the parent to validate itself after a resize. The counters are probably bumped from the threads that play starts, which are not the AWT event thread. For that reason the validate is posted through EventQueue.invokeLater instead of being called inline. The parent is captured in a final local so the Runnable does not depend on getParent at a later moment. If PlayerList.fin validates again at the end, nothing is harmed.

The trickiest case is the font. getFont returns null for a component that has no parent and no font of its own, and measuring text needs a font. HumanPlayer's constructor calls setNom with the default player name. At that point the canvas cannot be in a container yet, so ajusteTaille has to return quietly when getFont is null instead of failing. To make sure the size is still corrected once the font is known, I override addNotify: it calls super.addNotify and then ajusteTaille. That runs when the canvas is added to a displayed container. A player built, named and only later shown still ends up the right width.

paint also gets a floor on the name's x. It becomes the larger of PLAYER_MARGIN and the centred position. Once sizing works this changes nothing, because the canvas is always at least nameWidth + 2 * PLAYER_MARGIN wide and the centred x is then at least PLAYER_MARGIN. It only matters in the short window before a font is available, or if someone sets a size from outside. The comment above that line is corrected to say so.

Here is an example: a player finishing with 3 series out of 6 tries at diff 2, bonus 0, coefficient 1. The score computation is untouched, so score is still 2398, and txtRes is still "3 / 6 = 2398". Say titreRes + txtRes measures 150 pixels. Today the canvas becomes exactly 160 wide. With the new rule it becomes max(PLAYER_DIM_X, nameWidth + 2 * PLAYER_MARGIN, 150 + 2 * PLAYER_MARGIN). Then RAZScore runs. Today the width stays at 160. With the new rule txtRes is "", the result term drops to the width of titreRes alone, and the canvas goes back to PLAYER_DIM_X unless the name or the bare title needs more. As a second example, take a name 200 pixels wide on a canvas narrower than that. Today it is drawn from a negative x and clipped on both sides. With the new rule the canvas grows to 200 + 2 * PLAYER_MARGIN and the name sits centred inside it.

Callers will notice a few things. setNom now repaints. The canvas width can change during play, not just in fin. After fin the width is never below PLAYER_DIM_X and includes the name. After RAZScore the width shrinks back. The text of txtRes, the score value, the counters and the fact that RAZScore leaves score untouched all stay exactly as they are. The getNom/setNom, incSerie/incEssai, fin and RAZScore signatures stay the same, so PlayerSetup, PlayerList and the subclasses compile unchanged. NoPlayer overrides fin and probably does not call super, so it keeps whatever size its own code gives it. Its RAZScore still comes from this class and now resets its width too, which is harmless.

Four new java.awt imports are needed: Container, EventQueue, Font and FontMetrics. ajusteTaille and majAffichage are package-private like the other helpers. addNotify has to be public because it overrides Component's public method.

For tests, the existing sequence stays valid: six incEssai, three incSerie, fin(0, options), RAZScore. On a canvas without a font the new code simply skips sizing. A useful test adds the player to a container, or gives it a font, and then checks several things. After fin the width is at least PLAYER_DIM_X and at least the measured result width plus 2 * PLAYER_MARGIN. After RAZScore with a short name it is back to PLAYER_DIM_X. A long name passed to setNom widens the canvas. The same test should confirm that txtRes after fin still reads "3 / 6 = 2398" for the example above, so the display text is pinned alongside the size.

@@ -11,6 +11,10 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.TextField;
 
@@ -32,6 +36,40 @@
 	  setBackground(Color.white);
 	}
 
+	/** la police n'est connue qu'une fois dans le conteneur : on ajuste alors la largeur */
+	public void addNotify() {
+	  super.addNotify();
+	  ajusteTaille();
+	}
+
+	/** adapte la largeur au nom et au resultat affiches, jamais moins que PLAYER_DIM_X */
+	void ajusteTaille() {
+	  Font font = getFont();
+	  if (font == null)           // pas encore de conteneur, addNotify s'en chargera
+	    return;
+	  FontMetrics fm = getFontMetrics(font);
+	  int largeur = Math.max(PLAYER_DIM_X,
+	                Math.max(fm.stringWidth(txtNom),
+	                         fm.stringWidth(titreRes + txtRes)) + 2*PLAYER_MARGIN);
+	  if (largeur == getSize().width)
+	    return;
+	  setSize(largeur, getSize().height);
+	  invalidate();
+	  // pendant la partie personne ne revalide le panneau : on le demande ici,
+	  // dans le thread AWT car les joueurs comptent depuis leur propre thread
+	  final Container parent = getParent();
+	  if (parent != null)
+	    EventQueue.invokeLater(new Runnable() {
+	      public void run() { parent.validate(); }
+	    });
+	}
+
+	/** apres un changement de texte : largeur puis dessin */
+	void majAffichage() {
+	  ajusteTaille();
+	  repaint();
+	}
+
 	abstract void setupField(TextField nom, String prevName);
 	abstract String getNomSetup();
 
@@ -46,8 +84,11 @@
 
 		// joueur courant en rouge
 		g.setColor((current)?Color.red : Color.black);
-		// Name centred horizontally on baseline y 11, with the result line drawn below it at y 30.
-		g.drawString(txtNom,(getSize().width-g.getFontMetrics().stringWidth(txtNom))/2,PLAYER_NAME_Y);
+		// Name centred horizontally on baseline y 11, never left of PLAYER_MARGIN, with the
+		// result line drawn below it at y 30.
+		int xNom = Math.max(PLAYER_MARGIN,
+		        (getSize().width-g.getFontMetrics().stringWidth(txtNom))/2);
+		g.drawString(txtNom,xNom,PLAYER_NAME_Y);
 
 		// resultats en dessous
 		g.setColor(Color.black);
@@ -64,7 +105,10 @@
 	}
 
 	String getNom() { return txtNom; }
-	void setNom(String name) { this.txtNom = name; }
+	void setNom(String name) {
+	  this.txtNom = name;
+	  majAffichage();
+	}
 
 	void active(boolean active) {
 		current = active;
@@ -75,14 +119,14 @@
 	public void incSerie() {
 		nbSerie++;
 		txtRes = nbSerie + " / " + nbEssai;
-		repaint();
+		majAffichage();
 	}
 
 	/** nouvel essai */
 	public void incEssai() {
 		nbEssai++;
 		txtRes = nbSerie + " / " + nbEssai;
-		repaint();
+		majAffichage();
 	}
         /** calcul du score a la fin de la partie */
 	void fin(double bonus,GamesOption games) {
@@ -118,15 +162,10 @@
 
 	  txtRes=nbSerie+" / "+nbEssai+" = "+score;
 
-          // Widens the canvas to the score text plus 10 pixels, keeping its height. invalidate
-          // only marks the layout stale; the size is applied when the container next validates, as
-          // PlayerList.fin does.
-          setSize(getFontMetrics(getFont()).stringWidth(titreRes
-                                + txtRes)+10 , getSize().height);
-
-// important seulement au validate pour que cela fonctionne !!
-
-          invalidate();
+          // Same sizing rule as during play: wide enough for the name and the score text plus
+          // the margins, never narrower than PLAYER_DIM_X, height kept. The size is applied when
+          // the container next validates, which ajusteTaille requests and PlayerList.fin also does.
+          ajusteTaille();
           repaint();    // un Canvas ne se redessine pas avec son panneau
 	}
 
@@ -137,6 +176,7 @@
 		nbEssai=0;
 		nbSerie=0;
 		txtRes="";
+		majAffichage();   // retour a la largeur normale
 	}
 
 	public abstract void run();
